The bulk notifying methods, deleteAllAndNotify and insertOrReplaceAllAndNotify, hand listeners the caller's own list, and the callback runs later on AsyncTaskRunner. A caller that clears, reuses or refills its list right after the call makes listeners see the wrong rows, or fail while iterating. Listeners should get the rows exactly as they were written or deleted.

Both bulk notifying methods work the same way. They call the DAO in one transaction (deleteInTx or insertOrReplaceInTx), log, then post an AsyncTaskRunner.Callback whose run() loops over listeners and passes the captured `records` or `entities` reference to onListChanged. The write happens on the calling thread, but the callback runs later. By then the method has returned and the caller owns its list again. The comment on deleteAllAndNotify even says that every listener is "given the same list object", and that object is the caller's. Callers such as DynamicNoticeHelper pass their own working lists to insertOrReplaceAllAndNotify. A list that is cleared or refilled for the next batch therefore reaches listeners in whatever state it has when the callback runs.

For example, a caller passes a list holding rows a and b to insertOrReplaceAllAndNotify and clears it straight after the call returns. Both rows are written, but the posted callback probably runs after the clear, so every listener gets onListChanged(3, []). A UI that relies on that callback misses the update. If the caller instead adds to the list on its own thread while a listener iterates it on the callback thread, the listener can get a ConcurrentModificationException. After the change, the same call gives each listener a list holding a and b, whatever the caller does with its list afterwards.

The fix is to take a shallow copy into a new ArrayList once the DAO call returns, and let the posted callback deliver that copy. I copy at that point, and not only when the callback runs, because the callback runs too late to know what was written. One copy is shared by all listeners in a single notification, so they still all see the same list object, just no longer the caller's. I considered copying in the callers instead, but several classes use these methods, and the async hand-off is a detail of this class. The copy is shallow: the element objects are the same instances the DAO just wrote, with keys greenDAO may have filled in, so listeners still get live entities. Only the list container is detached. The non-notifying deleteAll and insertOrReplaceAll post nothing, so they need no copy. The single-entity methods pass one entity, not a container, so they are left as they are.

Edge cases: a null list still fails in the DAO call, or at entities.size() in the insert path, before any copy or post. The insert path still catches and prints that failure and notifies nobody, and the delete path still lets it reach the caller. An empty list is copied to an empty list and notified as before. The copy needs a java.util.ArrayList import. The comment on deleteAllAndNotify must now say that listeners share a snapshot rather than the passed list, and insertOrReplaceAllAndNotify's comment should say the same.

A test should call insertOrReplaceAllAndNotify with a two-element list, clear the list before draining AsyncTaskRunner, and assert the listener received two elements in their original order. A second test should do the same for deleteAllAndNotify with code 1, and check that two registered listeners receive the identical list instance.

@@ -12,6 +12,7 @@
 import com.talnoza.imkit.db.bean.SuperTable;
 import com.talnoza.imkit.util.AsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,17 +72,19 @@
     }
 
     /**
-     * Batch delete in one transaction, then one onListChanged(1, records) per listener, all given
-     * the same list object.
+     * Batch delete in one transaction, then one onListChanged(1, ...) per listener, all given
+     * the same snapshot of records taken when the delete returns, so later changes the caller
+     * makes to its own list do not reach the listeners.
      */
     protected void deleteAllAndNotify(final List<T> records) {
         this.dao. deleteInTx(records);
         Logger.verbose("批量删除成功："+records);
+        final List<T> deleted=new ArrayList<>(records);
         AsyncTaskRunner.getInstance().postCallback(new AsyncTaskRunner.Callback() {
             @Override
             public void run() {
                 for(S listener:listeners){
-                    listener.onListChanged(1, records);
+                    listener.onListChanged(1, deleted);
                 }
             }
         });
@@ -140,17 +143,19 @@
 
     /**
      * Writes the whole list in one transaction; on failure the exception is printed and no
-     * listener is notified.
+     * listener is notified. On success every listener gets the same snapshot of the written
+     * list, not the caller's list object.
      */
     public void insertOrReplaceAllAndNotify(final List<T> entities) {
         try {
             this.dao. insertOrReplaceInTx(entities);
             Logger.verbose("批量插入或更新成功："+entities.size()+","+entities);
+            final List<T> written=new ArrayList<>(entities);
             AsyncTaskRunner.getInstance().postCallback(new AsyncTaskRunner.Callback() {
                 @Override
                 public void run() {
                     for(S listener:listeners){
-                        listener.onListChanged(3,entities);
+                        listener.onListChanged(3,written);
                     }
                 }
             });
